The KA4 module's shared bundle is built once, with whatever locale BundleManager reports on the first request, and is never rebuilt. Nothing tells a caller which locale that was. After the user switches language, there is also no way to learn that the cached bundle no longer matches the current locale. Callers can only guess why text appears in the old language.

The class should let callers ask which locale the shared bundle was built with. It should also let them ask whether that still matches the current locale. Neither question should build the bundle as a side effect.

Today getBundle holds the class lock, opens a trace entry and checks whether the cached bundle field is null. On that first call only, it asks BundleManager.getCurrentLocale() for a locale and passes the result straight into the Bundle constructor. The locale is never stored anywhere in this class. The comment beside the constructor already says the cached Bundle is not rebuilt if the current locale changes later. So the class knows it can go stale, but it keeps nothing that would let anyone find out.

Rebuilding the bundle when the locale changes is the obvious alternative, and I am deliberately not doing it. The first build also registers the bundle with BundleManager and SingletonManager. A second build would register a second object, and I have no removal call on either manager here to undo the first registration. A rebuild would also break the promise that every call returns the same object, which the existing tests pin with assertSame. Recording the locale and reporting on it adds capability without changing what getBundle returns or registers.

The change has four parts. A java.util.Locale import goes in. A private static bundleLocale field sits next to the cached bundle field and is null until the bundle exists. getBundle reads the current locale into that field once, inside the same null-check block, and passes the field to the Bundle constructor instead of calling BundleManager again. The constructor therefore receives exactly the value that is stored.

Two new public static methods follow. getBundleLocale returns the stored locale. isBundleLocaleCurrent returns true only when the bundle exists and its stored locale equals what BundleManager.getCurrentLocale() returns now. Both are static synchronized, like getBundle, so they read the two fields under the same class lock that writes them. Both open a trace Function and return through exitFunction, like every other public method in the class. For the boolean result I box it and pass it through the Object form of exitFunction, then unbox the cast result. I assume the locale type is java.util.Locale, since it feeds the Bundle constructor's locale argument, but that still has to be checked against BundleManager.

Several edge cases matter. Neither method calls getBundle, so asking before the first build does not build the bundle. In that state getBundleLocale returns null and isBundleLocaleCurrent returns false, because there is no bundle to be current. If getCurrentLocale ever returns null at creation time, the stored value is null. The comparison then treats the bundle as current only while the manager still reports null, which avoids a NullPointerException on equals. Locale.equals compares language, country and variant, so a bundle built for en_US is not current once the manager reports en_GB.

Here are two examples. Suppose the manager reports fr_FR on the first getBundle call. Today nothing in the class remembers fr_FR. Afterwards getBundleLocale returns fr_FR and isBundleLocaleCurrent returns true. Now suppose the manager later switches to de_DE. getBundle still returns the same cached object, built for fr_FR, exactly as before. The only new thing is that isBundleLocaleCurrent now returns false, so a caller can tell the user a restart is needed.

I am not changing the trace line that getBundle prints on first build, so existing trace output keeps its wording. I am also leaving getContents, getVersion and compareVersion alone. The comment above the constructor gets reworded so it mentions the stored locale and the new check and stays accurate. The cached-bundle field's javadoc, which says the object is built with the locale current at the first call, remains true.

A test should call getBundleLocale and isBundleLocaleCurrent first, in a fresh class state if the runner allows, and expect null and false. It should then call getBundle and assert that getBundleLocale equals BundleManager.getCurrentLocale() and that isBundleLocaleCurrent is true. It should also assert again that getBundle returns the same object, so the new bookkeeping provably leaves the singleton intact.

@@ -21,6 +21,7 @@
 import candle.kjr.util.Versioned;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Provides strings, images and panels for GUI resources used by the KA4 module.
@@ -682,6 +683,12 @@
     */
    private static Bundle bundle = null;
 
+   /**
+    * Locale the shared Bundle was built with. It stays null until the first getBundle call, is
+    * assigned only inside that synchronized method together with bundle, and is never reset.
+    */
+   private static Locale bundleLocale = null;
+
 /**
  * Returns the shared bundle, creating and registering it on first use.
  * <p>
@@ -698,11 +705,13 @@
 		// and register a separate Bundle.
 		if (bundle == null)
 		{
-			// The locale is read from BundleManager once, at creation time. If the current locale
-			// changes later, this cached Bundle is not rebuilt, because the null check above skips
-			// this block from then on.
+			// The locale is read from BundleManager once, at creation time, and kept in
+			// bundleLocale so callers can ask for it later. If the current locale changes, this
+			// cached Bundle is not rebuilt, because the null check above skips this block from then
+			// on; isBundleLocaleCurrent reports that mismatch.
+			bundleLocale = BundleManager.getCurrentLocale();
 			bundle = new Bundle(Ka4Bundle.BUNDLE_ID, Ka4Bundle.BUNDLE_NAME,
-							    BundleManager.getCurrentLocale());
+							    bundleLocale);
 			// The image loader and the panel loader are attached before the Bundle is handed to
 			// BundleManager. That way the Bundle already carries both loaders when it becomes
 			// reachable through the manager.
@@ -728,6 +737,33 @@
    		return (Bundle) function.exitFunction(bundle);
    }
 
+/**
+ * Returns the locale the shared bundle was built with, without building it.
+ * <p>
+ * @return the creation locale, or null if getBundle has not been called yet.
+ */
+   public static final synchronized Locale getBundleLocale()
+   {
+		// Reads the stored locale under the class lock, so it pairs with the bundle field.
+		Function function = unit.entry(entryOf.Public, "getBundleLocale()");
+		return (Locale) function.exitFunction(bundleLocale);
+   }
+
+/**
+ * Tells whether the shared bundle was built with the locale BundleManager reports now.
+ * <p>
+ * @return false if the bundle has not been built yet or was built with another locale.
+ */
+   public static final synchronized boolean isBundleLocaleCurrent()
+   {
+		Function function = unit.entry(entryOf.Public, "isBundleLocaleCurrent()");
+		// A null creation locale counts as current only while the manager still reports null.
+		Locale current = BundleManager.getCurrentLocale();
+		boolean same = bundle != null
+			&& (bundleLocale == null ? current == null : bundleLocale.equals(current));
+		return ((Boolean) function.exitFunction(Boolean.valueOf(same))).booleanValue();
+   }
+
    /**
     * ListResourceBundle calls this when it needs its key/text rows to build the lookup map used by
     * getString and getObject. Each instance traces the call and returns the one static table, so
